Once a recording starts uploading to Qiniu there is no way to stop it. If the user leaves the screen or discards the talk, the transfer keeps using their data, and progress and result calls keep arriving for something nobody wants. Callers should be able to cancel a single upload without touching others in flight, through whatever the two upload methods hand back. After a successful cancel, neither success nor failure is reported. Cancelling should also tell the caller whether it came before the upload ended. Callers that ignore all this must work as today.

The gap is stated outright in the present code. `initData` builds one `UpCancellationSignal` whose `isCancelled` always returns false, under a comment saying that uploads can never be cancelled, and `optionsFor` passes that one object into every `UploadOptions`. The library therefore already gets a signal to consult, and the answer is fixed. Both upload methods return void, so a caller has nothing to hold on to even if the answer could change.

This matters because of what gets uploaded. The comments in `upLoadFile` speak of recordings, and the two course screens that use the helper pass it the path of their audio recorder's file. A recording can be large, the connection can be slow, and a user who leaves in the middle still pays for the whole transfer. The callback most likely also holds on to the screen, so late calls land on something already torn down.

The smallest idea would be a static flag read by the existing shared signal, with a static cancel method beside it. I reject that. A shared flag stops every upload at once, and someone has to decide when to clear it. Clear it too early and the upload meant to stop carries on; too late and the next one dies at birth. Both course screens also call `initData` before uploading, so resetting the flag there would let one screen quietly revive what another had cancelled.

So the cancelled state belongs to the individual upload. Each call to `upLoadFile` or `upLoadFileWithKey` creates an `UploadTask`, returns it, and gives it to `optionsFor`, which builds a signal reading that task alone. The static `upCancellationSignal` then has no purpose and goes away, leaving `initData` with only the upload manager to set up. A later `initData` replaces the manager for new uploads and has no effect on the cancel state of those already running.

Another route would be a new method on `UploadCallBack`, such as a cancelled notification. Every existing implementer would then fail to compile, because the interface is implemented anonymously at the call sites. Changing void to a returned object is much gentler: the current callers invoke `upLoadFile` as a plain statement, and that still compiles with the result ignored. The interface keeps its three methods.

Next is what a caller hears after cancelling. When the signal says cancelled, the library presumably finishes with a `ResponseInfo` that is not OK, and the present `complete` would send that to `fail`. A screen would then probably show an upload error for something the user asked for. Whoever calls `cancel` already knows about it, so I prefer silence: once the cancel has taken effect, `success` and `fail` are both withheld.

Silence has to be dependable, which brings up the race between the last bytes arriving and the user pressing back. A bare volatile boolean leaves a window in which `complete` has checked the flag and is about to report while `cancel` returns as if it had won. I therefore keep two booleans, `cancelled` and `finished`, and change them only in synchronized methods. `complete` must first claim the outcome through `finish`, and `cancel` succeeds only if nobody has claimed it yet. Exactly one of them wins, whichever threads they run on.

That also makes the return value of `cancel` worth having. True means no outcome will be reported. False means the upload had already ended, so the outcome has been handled or is being handled at that moment. I word it as ended and not as reported on purpose: in `upLoadFile`, an OK response without "key" throws a `JSONException` that is only logged, and the caller hears nothing in that case. I leave that behaviour alone, since it is a separate matter from cancelling.

Take an upload that has just passed 0.4 through `progress` when the user leaves. Under the present lines the signal answers false every time, so a later 0.7 is passed on as well and the upload ends with `success(key)` or `fail(info)`. Under the new lines `cancel()` returns true and the signal answers true from then on. If the library still delivers 0.7 the wrapper drops it, and when `complete` arrives `finish()` returns false, so the method returns before looking at `info`.

Now take the opposite order: `complete` arrives with an OK response whose "key" is "a_talk.amr", and `cancel()` is called a moment later. `finish()` has returned true, so `success("a_talk.amr")` goes out just as it does now, and `cancel()` returns false. The caller learns that it was too late and can treat the talk as uploaded. Calling `cancel()` twice on a running upload returns true both times, which is harmless.

There is also a short stretch before the library is involved at all, because each method starts a thread that then calls `put`. If the cancel lands in that stretch, nothing should be sent, so `run` checks the task first and returns. A cancel just after that check is still covered, since the signal handed to `put` reads the same task. In the early case `complete` is never called, which agrees with the promise that neither result arrives.

Two limits deserve honest wording in the comments. Stopping depends on when the library consults its signal, so some data may still go out after `cancel()` returns, and a file whose last bytes were already sent may exist on the server despite a true result. Progress has a softer guarantee too: a call that passed its check just before the cancel can still be running. Holding the lock while calling the callback would close that, but running caller code under a lock invites deadlocks for very little gain.

Because the lock is released before any callback runs, a caller may safely call `cancel()` from inside its own `progress` or `success`. From `progress` it returns true, provided the upload has not ended meanwhile, and the upload stops; from `success` it returns false, as `finish()` has already run. The file key, the token and the choice of host play no part in any of this, so what the server receives for an upload that is not cancelled is the same as today.

A test should pin the ordering rules on the task itself: cancel before finish gives true and then a refused finish, and finish before cancel gives false. Beyond that, it should check that cancelling one of two running uploads leaves the other reporting progress and success as usual, and that both upload methods honour the cancel. Whether the library stops promptly in the middle of a file still has to be checked on a device with a recording long enough to interrupt.

@@ -30,22 +30,29 @@
      * Shared static state: initData must run before any upload, or uploadManager is null.
      */
     private static UploadManager uploadManager;
-    private static UpCancellationSignal upCancellationSignal;
 
     private QiNiuYunHelper() {
 
     }
 
     /**
-     * Progress, success and fail go to the callback passed with each call.
+     * Progress goes to the callback passed with each call until that call's task is cancelled.
+     * The cancellation signal reads the same task, so one upload never stops another.
      */
-    private static UploadOptions optionsFor(final UploadCallBack cb) {
+    private static UploadOptions optionsFor(final UploadCallBack cb, final UploadTask task) {
         return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                cb.progress(percent);
+                if (!task.isCancelled()) {
+                    cb.progress(percent);
+                }
             }
-        }, upCancellationSignal);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
     }
 
     //初始化数据
@@ -53,28 +60,29 @@
         // With the server setting (F.QI_NIU_UPLOAD_HOST) the uploads go to that server; else to Qiniu's own hosts.
         uploadManager = F.QI_NIU_UPLOAD_HOST == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{F.QI_NIU_UPLOAD_HOST})).useHttps(false).build());
-        upCancellationSignal = new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // Uploads can never be cancelled.
-                return false;
-            }
-        };
     }
 
 
-    //上传方法(以随机UUID加文件名作为key)
-    public static void upLoadFile(final String filePath, final String uploadToken, final UploadCallBack uploadCallBack) {
+    //上传方法(以随机UUID加文件名作为key), 返回的任务可用于取消本次上传
+    public static UploadTask upLoadFile(final String filePath, final String uploadToken, final UploadCallBack uploadCallBack) {
+        final UploadTask task = new UploadTask();
         // Each call starts its own thread to run put.
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: send nothing at all.
+                if (task.isCancelled()) {
+                    return;
+                }
                 File file = new File(filePath);
                 // A random UUID before the file name keeps files with the same name (recordings are
                 // named by the second they start) apart, and the key still ends in the file's extension.
                 uploadManager.put(file, UUID.randomUUID() + "_" + file.getName(), uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (!task.finish()) {
+                            return;
+                        }
                         if (info.isOK()) {
                             try {
                                 // If the response lacks "key", the exception is only logged and
@@ -87,24 +95,33 @@
                             uploadCallBack.fail(info);
                         }
                     }
-                }, optionsFor(uploadCallBack));
+                }, optionsFor(uploadCallBack, task));
             }
         }.start();
+        return task;
     }
 
 
-    //(以当前时间加随机UUID作为key)
-    public static void upLoadFileWithKey(final String filePath, final String uploadToken, final UploadCallBack uploadCallBack) {
+    //(以当前时间加随机UUID作为key), 返回的任务可用于取消本次上传
+    public static UploadTask upLoadFileWithKey(final String filePath, final String uploadToken, final UploadCallBack uploadCallBack) {
+        final UploadTask task = new UploadTask();
         // yyyyMMddHHmmss has one-second resolution, so a random UUID follows it to keep two
         // uploads in the same second apart.
         final String key = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + UUID.randomUUID();
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: send nothing at all.
+                if (task.isCancelled()) {
+                    return;
+                }
                 File file = new File(filePath);
                 uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (!task.finish()) {
+                            return;
+                        }
                         if (info.isOK()) {
                             // Here key is the completion parameter, which shadows the timestamp
                             // key above.
@@ -113,9 +130,49 @@
                             uploadCallBack.fail(info);
                         }
                     }
-                }, optionsFor(uploadCallBack));
+                }, optionsFor(uploadCallBack, task));
             }
         }.start();
+        return task;
+    }
+
+    /**
+     * One running upload. Either cancel or the upload's end comes first, never both.
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask() {
+
+        }
+
+        /**
+         * Stops this upload. Returns true if neither success nor fail will be called, false if
+         * the upload had already ended. Data already sent may still have reached the server.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the outcome for reporting; false if the upload was cancelled first.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public static interface UploadCallBack {
